Range markers can be limited to a span of table columns, but large bounds are silently corrupted: a last column of 127 reads back as -1, and a first column of 128 reads back as 0. The bounds should read back exactly as they were set, including values that wrap today. A marker should also be able to drop its column limit, take both bounds at once, and say which columns it covers: a single one, any of a run, or how many in a table of a given width. Unset markers and ordinary bounds must read as they do now.

The column state of a marker lives in one int, columnFlags, and every accessor takes that word apart by hand. Bits 0 to 6 hold the first column, bits 8 to 14 hold the last column plus one, and bit 15 says that some bound was set. The comments are honest about this, even to the point of saying that values wrap modulo 128, but an honest comment does not make the result right for a caller.

The wrap is easy to trace. setFirstColumn masks its argument with 0x7F, so 128 is stored as 0 and 130 as 2. setLastColumn adds one before it masks, so its limit comes one step sooner: 127 becomes 128, the mask leaves 0, and getLastColumn subtracts one and returns -1. That is also exactly what an untouched marker returns, so a real bound turns into the reading for no bound, while isColumn still says true.

The pair can go wrong together as well. With a first column of 100 and a last column of 130, the first reads back as 100 and the last as 2, because 131 masked with 0x7F is 3. A forward span comes back inverted, and nothing signals that anything was lost.

These values do travel. PermissionRangeHandler feeds both setters from token parameters, taking one off the last, and OoxmlExportVisitor writes w:colFirst and w:colLast from the getters whenever isColumn is true. A last-column parameter of 128 therefore arrives here as 127 and is written out as -1. Tables that wide are probably rare, but the storage should not be the place where a number changes.

The second gap is what a marker can say about its columns. Today a caller gets a flag and two raw numbers, and has to know alone that an unset flag means every column, that the last column is inclusive, and that -1 stands for a missing last column. There is also no way back: each setter turns bit 15 on, and none of these accessors turns it off. Once a marker has been limited, it stays limited.

The smallest repair would be to widen the masks, say to sixteen bits each with the flag kept elsewhere. I don't want that, because it only moves the wrap to a larger number and keeps the off-by-one encoding that makes the last column fail earlier than the first. Three plain fields, hasColumnBounds, firstColumn and lastColumn, say the same thing directly. The price is a few more bytes per marker, which I accept.

I also considered a small object holding both bounds. Nodes are probably cloned field by field somewhere in the base type, and a mutable object would then be shared between a marker and its clone unless someone remembered to copy it. Primitive fields behave as the packed int does under such a clone, so they carry no new risk. The word is private, so nothing outside this class can depend on its layout.

The readings that exporters rely on have to survive. An untouched marker must still give false, 0 and -1, so lastColumn starts at -1 through a named constant, and the other two fields can keep their Java defaults. Either setter must still switch isColumn on. Setting only the first column leaves the last at -1, as it does now. First columns from 0 to 127 and last columns from -1 to 126 read back the same under both schemes.

Values outside those ranges are where callers see a difference, and that is the point of the work. It includes negatives: a first column of -1 reads as 127 today and will read as -1, and a last column of -2 reads as 126 today and will read as -2. I prefer returning what was given over throwing, because the setters accept anything now and the token reader should not start failing on odd input.

For coverage I build on one question: does the marker touch any column of an inclusive run? coversAnyColumn answers it by comparing the larger of the two starts with the smaller of the two ends. An unlimited marker covers every run that is not empty, and an empty run, where the start lies beyond the end, is never covered. coversColumn is the same question for a run of one, so the rule stands in a single place.

Take a marker with bounds 2 and 4. For the run 0 to 1 the larger start is 2 and the smaller end is 1, so the answer is no. For the run 1 to 2 both come to 2, so the answer is yes. A run is worth supporting because a merged cell spans several columns, and its caller would otherwise loop. The marker does not know the table, so an unlimited one also says yes to a negative index; checking indexes stays with the caller.

Inverted bounds need a decision. I let them cover nothing, which falls out of the comparison without a special case. A marker with only its first column set is one such case, since its last column is still -1. Treating that as open to the right would be tempting, but it would disagree with the pair that the exporter writes. With only the last column set, the first reads 0 and the span runs from the left edge, which seems the natural meaning.

getCoveredColumnCount takes the width of the table, because bounds may reach past the last real column. For bounds 2 and 4 in a table of four columns it clips the end to 3 and returns 2; an unlimited marker returns 4. I compare the clipped ends before subtracting, so extreme bounds cannot overflow into a false positive count. Clearing the limit resets all three fields, so a later setFirstColumn does not bring an old last column back.

Tests should pin the untouched readings first, then a last column of 127 and a first column of 128 reading back unchanged, and the pair 100 and 130 staying in order. After that come the negatives, the marker with one bound only, inverted bounds covering nothing, and a run that only touches the edge of the span. A last case should set both bounds, clear them, check that isColumn is false, then set only the first column and find the last at -1.

@@ -1,6 +1,6 @@
 /*
  * Base for range marker nodes that hold an id, author, name, revision date and
- * displaced-by-custom-XML value, plus a packed column word. The interface id accessors share
+ * displaced-by-custom-XML value, plus optional table column bounds. The interface id accessors share
  * nodeId with getId and setId, and the node has no parent id.
  */
 package com.drarorel.tika.asp.words;
@@ -13,7 +13,16 @@
 	
 	private int displacedByCustomXml;
 	
-	private int columnFlags;
+	/**
+	 * Value of lastColumn while no last column is set.
+	 */
+	private static final int NO_LAST_COLUMN = -1;
+	
+	private boolean hasColumnBounds;
+	
+	private int firstColumn;
+	
+	private int lastColumn = NO_LAST_COLUMN;
 	
 	private String author;
 	
@@ -102,37 +111,92 @@
 	}
 	
 	/**
-	 * Bit 15 records that column bounds were set, and either setter turns it on.
+	 * True once either column bound was set, until the bounds are cleared. A marker without
+	 * bounds applies to every column.
 	 */
 	final boolean isColumn()
 	{
-		return (columnFlags & 1 << 15) == (1 << 15);
-	}
-	
-	/**
-	 * Bits 0-6 hold the first column, so values wrap modulo 128.
+		return hasColumnBounds;
+	}
+	
+	/**
+	 * Index of the first column as it was set, or 0 while none is set.
 	 */
 	final int getFirstColumn()
 	{
-		return columnFlags & 0x7F;
+		return firstColumn;
 	}
 	
 	final void setFirstColumn(int value)
 	{
-		columnFlags = columnFlags & ~0x7F | value & 0x7F | 1 << 15;
-	}
-	
-	/**
-	 * Bits 8-14 store the last column plus one, so an unset word reads as -1. For example,
-	 * setLastColumn(4) stores 5 and getLastColumn then returns 4.
+		firstColumn = value;
+		hasColumnBounds = true;
+	}
+	
+	/**
+	 * Index of the last column, inclusive, as it was set, or -1 while none is set.
 	 */
 	final int getLastColumn()
 	{
-		return ((columnFlags & 0x7F00) >> 8) - 1;
+		return lastColumn;
 	}
 	
 	final void setLastColumn(int value)
 	{
-		columnFlags = columnFlags & ~0x7F00 | (value + 1 & 0x7F) << 8 | 1 << 15;
+		lastColumn = value;
+		hasColumnBounds = true;
+	}
+	
+	/**
+	 * Sets both bounds, each inclusive. A last column below the first covers no column.
+	 */
+	final void setColumnBounds(int first, int last)
+	{
+		setFirstColumn(first);
+		setLastColumn(last);
+	}
+	
+	/**
+	 * Drops both bounds, so the marker applies to every column again.
+	 */
+	final void clearColumnBounds()
+	{
+		firstColumn = 0;
+		lastColumn = NO_LAST_COLUMN;
+		hasColumnBounds = false;
+	}
+	
+	final boolean coversColumn(int column)
+	{
+		return coversAnyColumn(column, column);
+	}
+	
+	/**
+	 * Tells whether the marker covers at least one column of the inclusive run from..to,
+	 * for example the columns of a merged cell. An empty run is never covered.
+	 */
+	final boolean coversAnyColumn(int from, int to)
+	{
+		if (from > to)
+			return false;
+		
+		if (!hasColumnBounds)
+			return true;
+		
+		return Math.max(from, firstColumn) <= Math.min(to, lastColumn);
+	}
+	
+	/**
+	 * Counts the covered columns of a table that is columnCount columns wide. Bounds that
+	 * reach outside the table are clipped to it.
+	 */
+	final int getCoveredColumnCount(int columnCount)
+	{
+		if (!hasColumnBounds)
+			return columnCount;
+		
+		int from = Math.max(firstColumn, 0);
+		int to = Math.min(lastColumn, columnCount - 1);
+		return from > to ? 0 : to - from + 1;
 	}
 }
